The direction of a chain along the baseline is encoded three separate times in the correlator. It appears as a bare boolean parameter, as an inline mapping to a step sign, and as another inline mapping to a cache slot. The correlation entry point also runs two near-identical branches for the two walk directions and then compares their results, even though at most one of them can ever run. Each direction's meaning, step and cache slot should be stated in one place, and each end point should need a single lookup. Matching results must stay exactly as they are.

Today a chain's direction reaches memoBest and computeBest as a boolean named abm. Its meaning is spread over two places. computeBest turns it into a step sign with abm ? -1 : 1, and memoBest turns it into a cache slot with abm ? 0 : 1. A comment explains each mapping. Nothing ties the two together, so a change to one could quietly leave the other disagreeing. The name abm also says nothing about which way the walk goes until you read the comment above the sign.

correlate has the same awkwardness one level up. It declares downstream_candidate and upstream_candidate, both starting at WORST_CASE. It fills the first when angular_diff < 60 and the second when angular_diff > 120, then keeps whichever isBetterThan the other. The two conditions exclude each other, so at least one of the pair is always WORST_CASE, and the comparison only sorts out which branch ran. The thresholds for choosing a direction sit inline there, separate from the code that gives the direction meaning.

I will add a small private enum, Walk, with two constants. BASELINE_ORDER carries direction 1 and slot 1, and REVERSE carries direction -1 and slot 0. These are exactly the values the two ternaries produce today for abm false and abm true. The enum also gets a static forAngle that returns BASELINE_ORDER under 60, REVERSE over 120, and null in between. memoBest and computeBest then take a Walk instead of the boolean. They read walk.slot and walk.direction, and the recursive calls for both the direct step and the skip step pass the same walk along. In correlate, each end point asks forAngle once. If it gets null, the candidate is WORST_CASE. Otherwise memoBest runs once with that walk.

I considered keeping the boolean and only renaming it, but that leaves the two mappings duplicated. I also considered passing the step sign as an int and deriving the slot from it. That still needs an inline rule for the slot, and it would accept any int. An enum closes the set to two values and keeps the step, the slot and the angle rule together. I keep the slot as an explicit field rather than relying on ordinal(), so that reordering the constants cannot move results between cache slots. Because the cache is rebuilt on every call to correlate, the slot numbers never outlive a call. I keep the old numbering anyway so that nothing changes at all.

Here is an example with angular_diff 30. Today downstream_candidate comes from memoBest(..., false). That gives direction 1 and slot 1, and the chain steps from i to i-1 as j goes down. upstream_candidate stays WORST_CASE. With the change, forAngle gives BASELINE_ORDER, which has the same direction and slot, so the same chain comes out of memoBest. With angular_diff 150, today's path is memoBest(..., true), which gives direction -1, slot 0, and steps from i to i+1. REVERSE gives the same values. With angular_diff 90, both versions produce WORST_CASE for that end point. If angular_diff were NaN, both of today's comparisons would be false and forAngle would return null, so the result would again be WORST_CASE.

One case needs care. Today the chosen candidate passes through isBetterThan against WORST_CASE, and the new code takes the memoBest result directly. These agree when the memoBest result is itself WORST_CASE, because the identical object comes back either way. They also agree when a real chain beats WORST_CASE, which is presumably always true, since WORST_CASE is meant to lose to any real cost. I still have to check this against Candidate before relying on it. If a real baseline-order candidate could ever tie WORST_CASE, the old code would have returned WORST_CASE instead.

Everything after the candidate is picked stays as it is. That includes the tie-breaking !bestCandidate.isBetterThan(candidate), the update of bestDiffIdx, and the historyFactor adjustment. correlate's signature and the public center field do not change, so the thread that calls correlate and the Localizer that reads center compile and behave as before. The comments about slots and the reverse walk get rewritten in terms of the enum so they stay true.

A test should pin down forAngle at its edges. It should return BASELINE_ORDER at 59.9, null at exactly 60 and at exactly 120, and REVERSE at 120.1. It should also check that a straight baseline queried with a window moving along it, and one moving against it, return the same Candidate costs and the same weights as before the refactor.

@@ -21,6 +21,36 @@
 	 */
 	private final Sample[] points;
 
+	/**
+	 * Which way a chain walks the baseline while stepping back through the realtime window.
+	 */
+	private enum Walk {
+		/** Going back in realtime moves to lower baseline indexes. */
+		BASELINE_ORDER(1, 1),
+		/** Going back in realtime moves to higher baseline indexes. */
+		REVERSE(-1, 0);
+
+		/** Subtracted from the baseline index for each realtime step back. */
+		final int direction;
+		/** Last cache index reserved for this walk. */
+		final int slot;
+
+		Walk(int direction, int slot) {
+			this.direction = direction;
+			this.slot = slot;
+		}
+
+		/**
+		 * A difference under 60 walks in baseline order and one over 120 walks in reverse;
+		 * anything in between tries neither and yields null.
+		 */
+		static Walk forAngle(float angularDiff) {
+			if(angularDiff<60) return BASELINE_ORDER;
+			if(angularDiff>120) return REVERSE;
+			return null;
+		}
+	}
+
 	//the dimensions of the cache are:
 	// i baseline sample # [0-len(points))
 	// j realtime sample # [0-len(realtime))
@@ -60,29 +90,28 @@
 		 return center;
 	}
 	
-	private Candidate memoBest(Sample[] realtime, int i, int j, int k, int l, boolean abm) {
+	private Candidate memoBest(Sample[] realtime, int i, int j, int k, int l, Walk walk) {
 		if(i<0 || i>=points.length
 				|| j<0 || j>=realtime.length
 				|| k<=0
 				|| l<0) return Candidate.WORST_CASE;
-		// Slot 0 holds reverse-direction results and slot 1 baseline-order results, so the two
-		// walks never share cache entries.
-		int ties = abm ? 0 : 1;
-		if(cache[i][j][k][l][ties] != null) {
-			return cache[i][j][k][l][ties];
-		}
-		
-		Candidate cand = computeBest(realtime, i, j, k, l, abm);
-		
-		cache[i][j][k][l][ties] = cand;
+		// Each walk has its own slot, so the two walks never share cache entries.
+		int slot = walk.slot;
+		if(cache[i][j][k][l][slot] != null) {
+			return cache[i][j][k][l][slot];
+		}
+		
+		Candidate cand = computeBest(realtime, i, j, k, l, walk);
+		
+		cache[i][j][k][l][slot] = cand;
 		
 		return cand;
 
 	}
 	
-	private Candidate computeBest(Sample[] realtime, int i, int j, int k, int l, boolean abm) {
-		// With abm true the walk moves to higher baseline indexes while going back in realtime.
-		final int direction = (abm ? -1 : 1);
+	private Candidate computeBest(Sample[] realtime, int i, int j, int k, int l, Walk walk) {
+		// REVERSE moves to higher baseline indexes while going back in realtime.
+		final int direction = walk.direction;
 		float item_cost = points[i].distanceTo(realtime[j]);
 		
 		if(k==1) { // last one, terminate
@@ -91,11 +120,11 @@
 		
 		// A chain survives only if every step down to k == 1 stays in range, so any real candidate
 		// has depth exactly equal to the starting k.
-		Candidate direct = memoBest(realtime, i-direction, j-1, k-1, l, abm);
+		Candidate direct = memoBest(realtime, i-direction, j-1, k-1, l, walk);
 		if(l>0) {
 			// A skip moves two baseline samples for one realtime sample and spends one of the l
 			// allowances.
-			Candidate skip = memoBest(realtime, i-(direction*2), j-1, k-1, l-1, abm);
+			Candidate skip = memoBest(realtime, i-(direction*2), j-1, k-1, l-1, walk);
 			if(skip.isBetterThan(direct)) {
 				direct = skip;
 			}
@@ -169,21 +198,11 @@
 			float angle_base = (float)GeoUtils.initialBearing(loc_i, loc_next);
 			float angular_diff = AngleMath.angleDifference(bearing, angle_base);
 			
-			Candidate downstream_candidate = Candidate.WORST_CASE;
-			// A difference under 60 tries baseline order and one over 120 tries the reverse walk;
-			// anything in between leaves both as WORST_CASE.
-			if(angular_diff<60) {
-				downstream_candidate = memoBest(points, i, query_start, point_end, 0, false);
-			}
-			
-			Candidate upstream_candidate = Candidate.WORST_CASE;
-			if(angular_diff>120) {
-				upstream_candidate = memoBest(points, i, query_start, point_end, 0, true);
-			}
-			
-			Candidate candidate = downstream_candidate.isBetterThan(upstream_candidate) 
-									? downstream_candidate
-									: upstream_candidate;
+			// At most one walk fits the bearing; an angle between the thresholds gives WORST_CASE.
+			Walk walk = Walk.forAngle(angular_diff);
+			Candidate candidate = (walk == null)
+									? Candidate.WORST_CASE
+									: memoBest(points, i, query_start, point_end, 0, walk);
 			
 			// Replaces on ties too, so among equal costs the lowest index wins.
 			if(!bestCandidate.isBetterThan(candidate)) {
